On list screens with a text field, such as a search box above the list, the software keyboard stays up while the user scrolls and covers much of the rows they are trying to read. Today the only help is an explicit call to hide it, so each screen has to work out for itself when scrolling starts.

Let a list screen opt in to having the keyboard hidden as soon as the user drags the list up or down. Plain taps must not hide it, touches must still reach the views as before, and screens that do not opt in must behave exactly as now.

This base class gives its subclasses one tool for the keyboard, the protected hideKeyboard, and leaves the moment of calling it to them. Nothing in onCreate or around onDestroy watches touches, so a drag over the rows has no effect on the keyboard unless a subclass arranges it. On a screen with a search field that is awkward: the user types, starts scrolling through the results, and the keyboard keeps covering the lower part of the list.

The natural owner of this behaviour is the base class, because it already holds the hiding call and, as a ListActivity, knows which view is the list. What it lacks is a way to recognise the start of a drag. I want that recognition here once, with a switch a subclass can set, so that a screen needs one call and no gesture code of its own.

The obvious alternative is a scroll listener on the ListView. I decide against it because a ListView keeps only one such listener. If the base class takes that slot, a subclass that sets its own for paging or lazy loading silently disables the keyboard behaviour, or the base class displaces the subclass's listener, depending on the order. A touch listener on the list has the same single-slot problem. A scroll callback can also arrive for layout or programmatic scrolling, which is no sign that the user has finished typing.

Overriding dispatchTouchEvent avoids both problems. The activity sees every touch before its views do, so it can observe the gesture without claiming any listener. The override only looks at the event and then returns whatever super.dispatchTouchEvent returns, so rows, buttons and the list itself receive the same events as before. With the option off, the extra work is a single boolean check.

The option has to be off by default. Some screens probably rely on the keyboard staying up while the list moves, for instance where the list narrows as the user types, and changing them all at once would be a surprise. Which screens should turn it on still has to be decided for each one. The setter is protected because this is a decision for the subclass, in line with hideKeyboard next to it.

To tell a drag from a tap I use the platform's own scaled touch slop, read once in onCreate through ViewConfiguration. A finger never rests perfectly still, so reacting to the first move event would drop the keyboard on ordinary row taps. The comparison is strict: the vertical distance must be greater than the slop. Only vertical travel counts, because that is how a list scrolls, and a sideways swipe on a row should leave the keyboard alone.

Take a slop of 16 pixels as an example, with the keyboard open and a finger going down on a row at a screen height of 600. At present, moving to 580 merely passes the event to the list, and the keyboard stays. With the option on, a move to 610 is a distance of 10, which does not exceed 16, so nothing happens and the gesture may still end as a tap. A move to 580 is a distance of 20, so the keyboard is hidden at that point. The pending flag is cleared at the same time, so further moves in that gesture do not ask again.

The gesture must also begin on the list. On touch down I compare the raw screen coordinates with the list's location on screen and its size. Raw coordinates matter because the window can be resized or panned as the keyboard comes and goes, and a position relative to a view could then shift under a finger that has not moved. With a list at left 0, top 200, 720 wide and 900 high, a touch at 600 counts, while one at 150, in a search box above, does not. Dragging to select text in that box therefore never hides the keyboard.

A few situations need a deliberate answer. When the list is hidden, perhaps because an empty view has taken its place, isShown is false and the touch is ignored. When a second finger comes down, tracking ends, because the first pointer may change identity afterwards and its position would jump. Up and cancel end tracking as well, so nothing carries over into the next gesture. A list too short to scroll still hides the keyboard when dragged; I accept that, since the user's intention is the same.

Focus needs care too. The description of hideKeyboard says it only hides the keyboard if the focused view has a token, so without a focused view it has nothing to work from. That was tolerable for occasional explicit calls, but scrolling is frequent. I therefore check getCurrentFocus before calling it from the drag path, and leave hideKeyboard itself alone so that its existing callers get the same behaviour. Going through that method also means that a subclass which overrides it keeps its say.

Changing the switch in the middle of a gesture should not produce a half-tracked result. The setter clears the pending flag whichever value it receives, so a new setting takes effect from the next touch down. A subclass will normally call it from its own onCreate, and the order relative to super.onCreate does not matter, because the slop is only read when touch events arrive. The overview comment at the top of the file should mention the option as well, since it summarises what this base offers.

A test should use a small subclass with a text field above a list and count calls to an overridden hideKeyboard. With the option off, a long drag must give no call. With it on, a drag beyond the slop gives exactly one, while a move of exactly the slop, a sideways swipe, a drag starting in the text field and a drag with no focused view give none. It should also confirm that a row tap still arrives as a click and that a second drag after the first triggers the call again.

@@ -3,14 +3,18 @@
  * shared by every instance of this class. It also ties a finish-request handler to the activity's
  * lifetime, starting it in onCreate and releasing it in onDestroy. Resume and pause set and clear
  * the application's foreground flag. Activity listeners are accepted but ignored, and getContext
- * returns the activity itself.
+ * returns the activity itself. Subclasses can ask for the software keyboard to be hidden when the
+ * user drags the list; this is off unless they do.
  */
 package unique.packagename;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ListView;
 
 import com.jalvatra.util.Log;
 
@@ -24,6 +28,18 @@
 
 	private final ActivityFinishRequestHandler finishRequestHandler = new ActivityFinishRequestHandler();
 
+	/** Whether dragging the list hides the software keyboard. */
+	private boolean hideKeyboardOnListDrag = false;
+
+	/** Vertical distance in pixels a finger has to exceed before its touch counts as a drag. */
+	private int touchSlop;
+
+	/** Screen position where the current touch went down, used only while listDragPending is set. */
+	private float touchDownY;
+
+	/** True from a touch down on the list until the touch becomes a drag or ends. */
+	private boolean listDragPending = false;
+
 	/**
 	 * One listener for the whole class, not one per activity; each call to the setter replaces the
 	 * previous one, and null turns notifications off.
@@ -55,6 +71,8 @@
 
 		// Paired with destroy in onDestroy, so the handler lives exactly as long as this activity.
 		finishRequestHandler.init(this);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -89,6 +107,55 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only observes the touch; the views get every event as usual.
+		if (hideKeyboardOnListDrag) {
+			trackListDrag(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Hides the keyboard once per gesture, when a touch that began on the list turns into a drag.
+	 */
+	private void trackListDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			listDragPending = isOnList(event);
+			touchDownY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (listDragPending && Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+				listDragPending = false;
+				// hideKeyboard needs a focused view to work with.
+				if (getCurrentFocus() != null) {
+					hideKeyboard();
+				}
+			}
+			break;
+		default:
+			// The touch ended, or a second finger joined in.
+			listDragPending = false;
+			break;
+		}
+	}
+
+	/**
+	 * Compares in screen coordinates, which do not shift when the keyboard moves the window content.
+	 */
+	private boolean isOnList(MotionEvent event) {
+		ListView list = getListView();
+		if (!list.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		list.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+	}
+
+	@Override
 	public void addActivityListener(IActivityListener phoneStateChangeListener) {
 		//ignored
 	}
@@ -103,6 +170,16 @@
 		return this;
 	}
 	
+	/**
+	 * Sets whether dragging the list up or down hides the software keyboard. Off by default.
+	 * A change takes effect from the next touch.
+	 * @param enabled true to hide the keyboard when the user drags the list
+	 */
+	protected void setHideKeyboardOnListDrag(boolean enabled) {
+		hideKeyboardOnListDrag = enabled;
+		listDragPending = false;
+	}
+
 	/**
 	 * Allows to hide software keyboard.
 	 * It will hide keyboard only if focused view has token.
